Tapping one of the share rows in the bottom share dialog reports the tap to the listener, but the sheet stays open. The user is sent off to share while the dialog is left on screen, comes back to it still showing, and can tap another row and trigger a second share. Picking a share target should close the dialog and then report the choice, exactly once per tap, for all five rows alike. Listener methods and the order in which callers set things up should stay as they are.

Today setUiBeforShow gives each of the five rows (mLlWechatFriendCircle, mLlWechatFriend, mLlQq, mLlQZone, mLlWeibo) its own anonymous View.OnClickListener. Each one calls a single method on onShreClickListener and does nothing else. Nothing in these listeners closes the dialog. A tap on a row therefore hands control to the caller's share code while the sheet stays on screen. The cause is simply that none of the five click paths calls dismiss().

Take a tap on the QQ row. Today the flow is onClick → onShreClickListener.qqFriend(), and the dialog keeps showing. Once the user is back from the share target, the same sheet is still there, and a second tap calls qqFriend() again. After the fix, the same tap calls dismiss() first and then qqFriend() once, so the sheet is gone by the time the caller's share code runs. A tap on the Weibo row works the same way: dismiss(), then weiBo().

One option is to add a dismiss() call inside each of the five anonymous listeners. That copies the same step five times, and a sixth row added later could easily miss it. I'd rather have one View.OnClickListener field, mRowClickListener, that every row uses. It dismisses and then picks the listener method by comparing the clicked view with the five row fields. The close-then-report behaviour then lives in one place, and setUiBeforShow shrinks to five setOnClickListener calls.

I compare the views by reference, not with a switch on R.id values. This package looks like a UI kit module, so it is probably built as an Android library, and in a library module the R.id fields are not constants and cannot be used as switch labels. Comparing against the fields also depends on what onViewCreated has already stored. That method runs before setUiBeforShow, so the fields are set by the time any row can be clicked. The comment in onViewCreated needs to say the shared handler relies on those fields too.

Order inside the handler: I call dismiss() before the listener method. If the listener starts another activity or shows its own UI, the sheet is already closing and will not sit on top of it or flash back when the user returns. dismissAnim(null) is set in onCreateView, so the dismissal probably has no exit animation that could overlap with what the listener does. The listener field is still read when the click happens, not when setUiBeforShow runs, so a listener set after the dialog is shown still takes effect, as before. I am deliberately not adding a null check. The current contract that setOnShreClickListener must be called before a row can be tapped stays the same, and the comment in setUiBeforShow keeps saying so.

There are edge cases. A very fast double tap could reach the handler a second time before the window is gone. dismiss() on a dialog that is already dismissed is probably a no-op in the underlying Android Dialog, but the listener method would run a second time. The fix removes the common case, where the sheet stays up indefinitely, not that narrow race. A view that is none of the five rows never gets this handler, but the final else-if simply ignores anything else, so nothing unexpected is called.

Beyond the handler, the rest is comments that would become false. The header comment says setUiBeforShow "sends a tap on each row to one method of the listener", and it should now say the dialog closes first. The interface comment says the dialog "only reports which row was tapped", and it should say the dialog closes and then reports, so implementers know the dialog is already dismissed when their method runs. The isShow handling, the layout inflation, the entry animation and the OnShreClickListener methods themselves are untouched.

A test should show the dialog, set a recording listener, and perform a click on each of the five rows in turn. For each click it should check that the dialog is no longer showing and that exactly one matching listener method was recorded, for example qZone() for the QZone row and no other method. A second case should set the listener only after show() and check that a click still reaches it, which confirms the field is still read at click time.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet share dialog: onCreateView inflates the share layout and sets a flip-swing entry
- * animation, onViewCreated looks up five share rows, and setUiBeforShow sends a tap on each row to
- * one method of the listener stored by setOnShreClickListener. The isShow flag given at
+ * animation, onViewCreated looks up five share rows, and setUiBeforShow makes a tap on any row
+ * close the dialog and then call one method of the listener stored by setOnShreClickListener.
+ * The isShow flag given at
  * construction decides whether an extra text view and action row are forced visible.
  */
 package com.syberex.uikit;
@@ -50,8 +51,9 @@
     @Override
     public void onViewCreated(View inflate) {
         super.onViewCreated(inflate);
-        // These lookups fill the five row fields that setUiBeforShow dereferences, so this method
-        // must have run before that one.
+        // These lookups fill the five row fields that setUiBeforShow dereferences and that the
+        // shared row click handler compares against, so this method must have run before
+        // setUiBeforShow.
         mLlWechatFriendCircle = (LinearLayout) getCreateView().findViewById(R.id.ll_wechat_friend_circle);
         mLlWechatFriend = (LinearLayout) getCreateView().findViewById(R.id.ll_wechat_friend);
         mLlQq = (LinearLayout) getCreateView().findViewById(R.id.ll_qq);
@@ -76,41 +78,38 @@
     LinearLayout mLlQZone;
     LinearLayout mLlWeibo;
 
+    /**
+     * Shared by all five rows: closes the dialog first, then calls the listener method that
+     * matches the tapped row, so a share target is reported once and the sheet does not stay open.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == mLlWechatFriendCircle) {
+                onShreClickListener.weChatFriendCircle();
+            } else if (v == mLlWechatFriend) {
+                onShreClickListener.weChatFriend();
+            } else if (v == mLlQq) {
+                onShreClickListener.qqFriend();
+            } else if (v == mLlQZone) {
+                onShreClickListener.qZone();
+            } else if (v == mLlWeibo) {
+                onShreClickListener.weiBo();
+            }
+        }
+    };
+
     @Override
     public void setUiBeforShow() {
         // Each click calls the listener with no null check, so setOnShreClickListener must be
         // called before any row can be tapped; the field is read at click time, so a listener set
         // later still takes effect.
-        mLlWechatFriendCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShreClickListener.weChatFriendCircle();
-            }
-        });
-        mLlWechatFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShreClickListener.weChatFriend();
-            }
-        });
-        mLlQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShreClickListener.qqFriend();
-            }
-        });
-        mLlQZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShreClickListener.qZone();
-            }
-        });
-        mLlWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShreClickListener.weiBo();
-            }
-        });
+        mLlWechatFriendCircle.setOnClickListener(mRowClickListener);
+        mLlWechatFriend.setOnClickListener(mRowClickListener);
+        mLlQq.setOnClickListener(mRowClickListener);
+        mLlQZone.setOnClickListener(mRowClickListener);
+        mLlWeibo.setOnClickListener(mRowClickListener);
     }
 
     /**
@@ -123,8 +122,8 @@
     }
 
     /**
-     * One method per share target; the dialog does no sharing itself and only reports which row
-     * was tapped.
+     * One method per share target; the dialog does no sharing itself, it only closes and then
+     * reports which row was tapped, so each method is called with the dialog already dismissed.
      */
     public interface OnShreClickListener {
         /**
